When reordering account cards goes wrong, the log says nothing about it. A drag over a row of a different type is accepted but silently does nothing, and a move can be forwarded for a row that no longer has an adapter position. We want to follow a drag in the log from start through its moves to release and finish, with dropped moves and invalid positions standing out. Routine detail should stay off by default, hovering must not flood the log, and no account data may appear. Drag behaviour and the calls to the contract must stay exactly the same.

The callback sits between ItemTouchHelper and the contract, and today it works without leaving any trace. `onSelectedChanged` tints a redesigned card when a drag begins, `onMove` forwards positions to `contract.moveItem`, and `clearView` calls `contract.onDragFinished`. If a card ends up in the wrong place, nothing in the log shows whether the drag started, which positions were forwarded, or whether the end of the interaction was reached.

The most confusing case is in `onMove`. Its `when` has one branch for two `ActiveAccountViewHolder` rows and one for two `AccountCardRedesignHolder` rows, and it has no `else`. A mixed pair falls through, no move is forwarded, and the method still returns true. The existing comment says this is intended, so I do not want to change the result. However, a person looking at a card that refuses to swap cannot tell this case from a fault in the contract's implementation, so the ignored pair deserves a message.

The second weak point is the position itself. Both branches pass `bindingAdapterPosition` straight to the contract, and that property is `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound. An adapter that receives -1 probably fails or reorders the wrong entry, and the cause is then far from the symptom. I keep forwarding the value, because suppressing it would change behaviour, but I log a warning immediately before the call, so that the message precedes whatever the contract does with it.

I place the logging in this callback and not behind the contract. `ActiveAccountsListView` builds the callback around its `accountsAdapter`, so the adapter is the contract there, and it only learns about moves that are forwarded. Ignored pairs and the moment a drag starts are known only here. The constructor and the `ItemTouchContract` interface stay as they are, so that construction keeps compiling without any change.

Volume matters, because ItemTouchHelper can call `onMove` repeatedly while a card hovers over the same target. For an ignored pair nothing is reordered, so the same pair can come back with every touch event. I therefore count every ignored call but log only the first one in each drag, and the total appears when the card is released. I choose info level for it, since dragging a card past another kind of row is something a user can do normally, while a missing position gets a warning.

Routine messages go through a small inline helper that checks `Log.isLoggable` for debug level before it builds the string. Android's default threshold for a tag is info, so these messages stay silent until somebody lowers the level for the tag on a device. Because the helper is inline and takes a lambda, a forwarded move costs one level check when debug output is off. The messages contain only holder class names, positions and counts, which matters in a screen about accounts: no name, number or balance is read for them.

The state behind the summary is three private fields: the start position, the number of forwarded moves and the number of ignored moves. I reset them when `onSelectedChanged` reports `ACTION_STATE_DRAG` with a holder, and I log them when it reports `ACTION_STATE_IDLE`. I considered writing the summary in `clearView`, but ItemTouchHelper normally calls that after the card has animated back into place. A second drag can begin during that animation and would reset the counters first. The idle notification arrives at release, when no further moves belong to that drag.

`clearView` still gets its own message, because it is the point where the contract is told that the drag is over. The message reports the position the holder has at that time, and I write it before `onDragFinished`, since an implementation may refresh its rows there and make the position unavailable. If a release appears in the log without a matching finish, the gap is itself useful information.

Take a redesigned card dragged from position 2 over another redesigned card at position 3. Today the contract receives `moveItem(2, 3)` and nothing is logged. Afterwards it receives the same call, and with debug enabled the log also has "Move forwarded: from=2 to=3". Now take an `ActiveAccountViewHolder` at position 1 that hovers over an `AccountCardRedesignHolder` at position 2 for five `onMove` calls. Today that gives five silent true results. Afterwards there are still five true results and no contract call, plus one info message naming both rows, and the release summary ends with "forwarded=0 ignored=5".

In `onMove` I read both positions into locals before the branches. The logged values are then exactly the values that are forwarded, and they are taken before the contract can move anything. Each branch still makes one `moveItem` call with the dragged row first and the target second, so the argument order is the same as now.

A test should pin down that a matching pair produces exactly one `moveItem` call with unchanged arguments, including when one of them is -1, and that the -1 case also logs a warning. It should check that repeated mixed pairs log once per drag, and that a new drag makes the message possible again. Such tests need a working `android.util.Log`, so they probably have to run on a device or with a shadowed Android runtime.

@@ -10,12 +10,19 @@
 
 import app.account.actions.AccountCardRedesignHolder
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import resources.R
 
 class AccountItemTouchCallback(private val contract: ItemTouchContract) : ItemTouchHelper.Callback() {
+
+    // Diagnostics for the current drag, reset when the next drag starts. They are only logged and
+    // never influence what the contract is told.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var forwardedMoves = 0
+    private var ignoredMoves = 0
 
 
     /**
@@ -34,12 +41,27 @@
         if (viewHolder is AccountCardRedesignHolder) {
             viewHolder.viewBinding.card.viewBinding.topCard.backgroundTintList = null
         }
+        // Logged before the contract is told, because the contract may refresh its rows and the
+        // position would then be unavailable.
+        logDebug {
+            "Drag finished: ${viewHolder.javaClass.simpleName} at ${viewHolder.bindingAdapterPosition}"
+        }
         // onDragFinished fires for every card type when the interaction ends.
         contract.onDragFinished()
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.bindingAdapterPosition
+            forwardedMoves = 0
+            ignoredMoves = 0
+            logDebug { "Drag started: ${viewHolder.javaClass.simpleName} at $dragStartPosition" }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            logDebug {
+                "Drag released: start=$dragStartPosition forwarded=$forwardedMoves ignored=$ignoredMoves"
+            }
+        }
         // Tint the redesigned card while it is being dragged
         if (viewHolder is AccountCardRedesignHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.viewBinding.card.viewBinding.topCard.backgroundTintList =
@@ -76,16 +98,18 @@
     ): Boolean {
         // A move is forwarded only when both rows are the same holder type, so an active-account
         // card and a redesigned card never swap through this path.
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
         when {
-            viewHolder is ActiveAccountViewHolder && target is ActiveAccountViewHolder ->
-                contract.moveItem(
-                    viewHolder.bindingAdapterPosition,
-                    target.bindingAdapterPosition
-                )
-            viewHolder is AccountCardRedesignHolder && target is AccountCardRedesignHolder -> contract.moveItem(
-                viewHolder.bindingAdapterPosition,
-                target.bindingAdapterPosition
-            )
+            viewHolder is ActiveAccountViewHolder && target is ActiveAccountViewHolder -> {
+                recordForwardedMove(from, to)
+                contract.moveItem(from, to)
+            }
+            viewHolder is AccountCardRedesignHolder && target is AccountCardRedesignHolder -> {
+                recordForwardedMove(from, to)
+                contract.moveItem(from, to)
+            }
+            else -> recordIgnoredMove(viewHolder, target)
         }
         // Returns true for every pair, including mixed-type pairs where nothing was forwarded.
         return true
@@ -94,6 +118,36 @@
 
     override fun isLongPressDragEnabled() = false
 
+    private fun recordForwardedMove(from: Int, to: Int) {
+        forwardedMoves++
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Forwarding move without a valid position: from=$from to=$to")
+        } else {
+            logDebug { "Move forwarded: from=$from to=$to" }
+        }
+    }
+
+    private fun recordIgnoredMove(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        ignoredMoves++
+        // The same pair can be reported again and again while the card hovers, so only the first
+        // ignored move of a drag is logged. The total is part of the release message.
+        if (ignoredMoves == 1) {
+            Log.i(
+                TAG,
+                "Move ignored: ${viewHolder.javaClass.simpleName} at ${viewHolder.bindingAdapterPosition}" +
+                    " over ${target.javaClass.simpleName} at ${target.bindingAdapterPosition}"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AccountItemTouch"
+    }
+
     interface ItemTouchContract {
         fun dismissItem(position: Int)
         fun moveItem(from: Int, to: Int)
